When this screen is recreated, for example after a rotation or after the app returns from the background, all batch-editing state is lost. A user who has chosen batch delete or batch regroup and ticked several customers comes back to the plain list. The batch bar is gone, every row shows its arrow again and the selection is empty, so the work has to be redone.

The screen should come back as it was left: still in edit mode, with the same batch action on the button and the same customers ticked once their rows load again.

Today edit mode lives only in the `editMode` field and in the views. The batch bar's visibility is set by `setEditMode`. The chosen operation is the text of `binding.batchBar.actionButton`, set by `onMenuItemSelected`. The selection is the `isCheck` flag on each `CustomerEntity` held by the adapter. None of this is written to the saved instance state. After recreation a fresh activity starts with `editMode` false, the bar hidden and the button text unset. The first `loadCustomers(false)` then delivers rows through `updateList`, and those are most likely new entities with no check flag set. Even if the view model still holds the old list, the rows come back with arrow icons and no batch bar, so the user cannot tell that anything was selected.

The fix belongs in the activity. The state involved is purely presentational: which mode is shown, which label is on the button, and which ids are ticked. The view model only knows how to load and change customers by id. I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, and save three things. The first is the boolean edit mode. The second is the action button text, saved verbatim. Because `onBatchAction` compares that text against the literal labels, restoring the exact string restores the exact behaviour, and no new mapping between labels and actions is needed. The third is the checked ids, as an integer array list. The ids come from `getCheckedIds`, the same list the batch action itself would send.

Restoring the ids is the delicate part, because the rows they refer to may not exist yet when `onRestoreInstanceState` runs. The list might already be there from a retained view model, or it might arrive later through the observer. It may even arrive twice: first a cached list, then the fresh first page that `initData` requests. So I keep the restored ids in a private field, `pendingCheckedIds`, and apply it in two places. One is right after the restore, to whatever the adapter already holds. The other is in `updateList` right after `replaceData`, so every later list gets the same rows ticked. A small helper walks `adapter.getDataList()` and sets the check on each unchecked row whose id is in the pending list. It calls `notifyDataSetChanged` only when it actually changes something, because `replaceData` has probably already refreshed the rows and a second full redraw would be wasted.

The pending ids must not outlive the user's own choices. If they did, a user who unticks a restored row would see it ticked again on the next reload, and re-applying the old ids would fight the new selection. So I clear the field in every place where the selection or the mode changes by hand. These are a row tap in edit mode inside `onItemClick`, both check-all and done (both go through `updateSelectAll`), and `setEditMode(false)`. The last one covers done and the "更新上传" menu entry. In `setEditMode` the clearing sits before the early return, so leaving edit mode clears the field even when the mode was already off. Entering edit mode does not clear it. That matters because the restore itself calls `setEditMode(true)` before it reads the ids.

A related edge case is a second recreation before the data arrives. If the user rotates twice in quick succession, `getCheckedIds` may run against rows that have not been ticked yet, or against an empty adapter. It would then save an empty list and the selection would be lost on the second turn. When saving, I therefore merge any still-pending ids into the list from `getCheckedIds`, skipping duplicates.

When `group` is missing, `initView` finishes and returns before `initAdapter`, so `adapter` is null. Both overrides check for that and do nothing beyond calling super. The save writes only the edit-mode flag when the screen is not in edit mode. The restore returns early unless that flag is true, so a screen saved outside edit mode comes back exactly as today. If the action text is somehow absent, the restore still enters edit mode but leaves the button alone. That matches what a user would have seen before any menu choice.

I considered two alternatives. One is moving the selection into the view model. That would also survive rotation, but not process death, and it would tie the view model to row checkboxes it otherwise knows nothing about. The other is keeping the chosen action in a separate field instead of the button text. That would be a wider refactor of `onBatchAction` and `onMenuItemSelected`, and this need does not call for it. Saving the text as shown keeps those two methods untouched.

For the signatures, both overrides are declared `public`. The file already widens the protected `onActivityResult` to public, and a public override still compiles if the base activity has already widened these two methods. That is probably not the case, but it costs nothing. The change needs imports for `android.os.Bundle` and `androidx.annotation.NonNull`. The state keys are private string constants that belong only to this screen. They are not intent extras and nothing else reads them.

Here is one example. The group holds customers with ids 7, 9 and 11. The user picks "批量分组", ticks 7 and 11, then rotates. Today the new screen shows three rows with arrows, no batch bar and no selection. With the new code, `onSaveInstanceState` stores true, "批量分组" and [7, 11]. On restore the bar appears and the button reads "批量分组". When the rows load, 7 and 11 are ticked, and `updateCheckedCount` shows "已选(2)". The check-all icon stays unselected because 2 is not 3. Tapping the action button opens the group popup with ids [7, 11].

A second example: after the same restore, the user taps row 11 before the fresh first page arrives. The tap clears the pending ids and unticks 11. When the reload delivers new entities, nothing is re-applied, so no row is ticked. That is the same as any reload today, and it means the old selection never overrides a newer one.

Deletes and moves keep behaving as they do now. After a restored batch delete, the reload returns rows without the deleted ids. The pending ids then simply match nothing, and the comparison with `contains` is harmless whether `getId` returns a primitive or a boxed value. Load-more pages also go through `updateList`. A restored id that only appears on a later page is ticked when that page arrives, as long as the user has not touched the selection in the meantime.

No other behaviour changes. The menu labels, the result code handling, the 529 request code and the paging flags stay as they are. Nothing that callers pass in the intent is read differently, and the comments on `updateList` and `setEditMode` stay true. The public fields and methods keep their names and signatures.

A test should recreate the activity while in edit mode with two of three rows checked. It should assert that the batch bar is visible, that the button text equals the chosen label, that those rows report `isCheck` after the list arrives, and that the label reads "已选(2)". A second case recreates the activity outside edit mode and expects the plain list. A third recreates twice before any data loads and expects the ids to survive. A fourth unticks a restored row and then reloads, expecting that row to stay unticked.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -73,6 +75,16 @@
     public boolean editMode;
 
     /**
+     * Ids that were checked when the activity was recreated. updateList re-checks the matching
+     * rows of every list that arrives, until the user changes the selection or leaves edit mode.
+     */
+    private List<Integer> pendingCheckedIds;
+
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_BATCH_ACTION = "STATE_BATCH_ACTION";
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+
+    /**
      * Popup menu labels, which double as action keys: onMenuItemSelected and onBatchAction compare
      * against the same literal strings, so a label change must be made in all three places.
      */
@@ -223,6 +235,8 @@
             // In edit mode a row tap toggles its check flag, refreshes the batch bar count and
             // redraws the icons. Outside edit mode it opens the editor with request code 529.
             if (editMode) {
+                // A manual change replaces any selection restored after recreation.
+                pendingCheckedIds = null;
                 data.setCheck(!data.isCheck());
                 updateCheckedCount();
 
@@ -341,6 +355,49 @@
     }
 
     /**
+     * Keeps edit mode, the batch action text and the checked ids, so a recreated screen comes back
+     * as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == adapter) {
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            ArrayList<Integer> ids = new ArrayList<>(getCheckedIds());
+            // Ids restored earlier but not yet matched by a loaded row are kept for the next
+            // recreation as well.
+            if (null != pendingCheckedIds) {
+                for (Integer id : pendingCheckedIds) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            outState.putString(STATE_BATCH_ACTION, binding.batchBar.actionButton.getText().toString());
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == adapter || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        setEditMode(true);
+        String action = savedInstanceState.getString(STATE_BATCH_ACTION);
+        if (null != action) {
+            binding.batchBar.actionButton.setText(action);
+        }
+        pendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        restoreCheckedIds();
+        updateCheckedCount();
+    }
+
+    /**
      * Only load-more passes true. Pull-to-refresh and reloads after a change all pass false.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -357,6 +414,7 @@
      */
     private void updateList(List<CustomerEntity> itemList) {
         adapter.replaceData(itemList);
+        restoreCheckedIds();
 
         boolean isEmpty = (null == itemList || itemList.isEmpty());
         binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -365,7 +423,31 @@
         updateCheckedCount();
     }
 
+    /**
+     * Checks the shown rows whose ids were saved before recreation; rows already checked are left
+     * alone, and the rows are redrawn only when something changed.
+     */
+    private void restoreCheckedIds() {
+        if (null == pendingCheckedIds || pendingCheckedIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (CustomerEntity itemData : adapter.getDataList()) {
+            if (!itemData.isCheck() && pendingCheckedIds.contains(itemData.getId())) {
+                itemData.setCheck(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void setEditMode(boolean enabled) {
+        // Leaving edit mode drops any selection restored after recreation.
+        if (!enabled) {
+            pendingCheckedIds = null;
+        }
         // Returning early on an unchanged value avoids hiding or showing the bar again and
         // redrawing every row.
         if (editMode == enabled) {
@@ -434,6 +516,8 @@
      * row count, so 12 rows give "已选(12)". The final notify redraws every check icon.
      */
     public final void updateSelectAll(boolean isSelectAll) {
+        // A manual change replaces any selection restored after recreation.
+        pendingCheckedIds = null;
         boolean b = MultiSelectHelper.setAllChecked(isSelectAll, adapter.getDataList());
 
         binding.batchBar.checkAllIcon.setSelected(b);
